The barcode equals check compares the scanned text with the expected value exactly, apart from letter case. Many scanners add a trailing newline, tab or space to what they read. Some configured or linked values also carry stray padding. In those cases a scan that is correct fails with the equals error. Forms should be able to opt in to ignoring leading and trailing whitespace on both sides of the comparison. Existing forms must behave exactly as they do now unless they ask for this.

Today `EnsureEquals` takes the scanned barcode `Value` and the expected value from `GetParsedValue`. It skips the check when `IsEmptyAndAllowed(value)` holds. Otherwise it reports an error when `IsEmptyAndRunningForEffect` holds, or when the expected value is not blank and `equalsIgnoreCase` between the two fails. The comment above the condition says outright that case is ignored but whitespace is not. That choice is deliberate, so I won't change the default. The gap is that a form has no way to relax it, and the most common reason scanned text differs from what was expected is surrounding whitespace the scanner adds.

Take a scan of "ABC123\n" checked against an expected "abc123". With the present lines, `"ABC123\n".equalsIgnoreCase("abc123")` is false and the equals error is added. With trimming switched on, both sides become "ABC123" and "abc123", the case-insensitive comparison succeeds, and no error is added. With trimming off, the result is the same error as today.

The factory builds this validator with the four-argument constructor from `property.Equals`, the custom message, the form data manager and the context. That call has to keep compiling and keep today's behaviour. So I keep that constructor, and it delegates to a new five-argument one with the flag set to false. The new one takes an extra boolean placed after the custom error message. The base call and field assignments move into the new constructor, so there is one place that sets the fields up. Wiring a form property through to the flag belongs in the factory and is a separate step. Here I only make the option available.

I could trim inside `Validate` before calling `EnsureEquals`. That would only cover the scanned side, though. The expected value, which may come from a linked field's barcode, can carry padding too. So I normalise both strings at the top of `EnsureEquals`, right after the expected value is resolved and before any empty checks. A small private static helper does the null-safe `trim()`, because either side may be null: `GetParsedValue` returns null when it can't read a model, and `Validate` passes null when deserialisation fails. `String.trim()` strips every character up to and including the space, so carriage returns, newlines and tabs are covered. That is what scanners add.

Trimming before `IsEmptyAndAllowed` matters. A scan that is only whitespace, such as "\n", becomes an empty string when the flag is on. The empty-allowed and running-for-effect checks then see it as empty rather than as content. Those helpers probably already treat whitespace-only as empty through `StringUtils.IsNullOrWhiteSpace`, but I haven't checked that. Passing the trimmed value makes the intent clear either way. On the expected side, a whitespace-only value is already skipped by the `IsNullOrWhiteSpace` guard, and trimming doesn't change that.

One caller-visible effect is that the error message is built from the local `equalsValue`. With the flag on, it shows the trimmed expected value, in both the default `dynamicforms_validation_equals` text and the formatted custom message. I think that is better, because a trailing space in a message is invisible anyway. With the flag off, the message text is unchanged. Case handling stays as it is in both modes, and inner whitespace is never touched: "ABC 123" still does not equal "ABC123".

The comment above the condition has to be updated. It currently says "abc" does not equal "abc ", and that is no longer always true. I'll reword it to say whitespace counts by default and surrounding whitespace is ignored when the validator is created with the option. I'll also add javadoc for the new constructor parameter and for the helper, in the style the file already uses.

Tests should cover these cases:
- With the four-argument constructor, "ABC123\n" against "abc123" still produces exactly one error.
- With the flag on, the same pair produces none.
- With the flag on, " abc 123 " against "ABC123" still fails, because only the ends are trimmed.
- A null scanned value with the flag on doesn't throw.
- With the flag on, a padded expected value such as " abc123 " appears trimmed in the error text when the scan doesn't match.

@@ -18,6 +18,7 @@
  */
 public class BarcodeEqualsValidator extends BaseValidator {
     private String customErrorMessage, equalsValue;
+    private boolean ignoreSurroundingWhitespace;
 
     /**
      * Initializes a new instance of the {@link BarcodeEqualsValidator} class.
@@ -27,10 +28,24 @@
      * @param context The current app or activity context
      */
     public BarcodeEqualsValidator(String equalsValue, String customErrorMessage, FormDataManager formDataManager, Context context) {
+        this(equalsValue, customErrorMessage, false, formDataManager, context);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BarcodeEqualsValidator} class.
+     * @param equalsValue The value to use for determining if the string equals it.
+     * @param customErrorMessage The custom error message
+     * @param ignoreSurroundingWhitespace Whether leading and trailing whitespace on both the scanned
+     *                                    and expected values is ignored when comparing them
+     * @param formDataManager The FDM
+     * @param context The current app or activity context
+     */
+    public BarcodeEqualsValidator(String equalsValue, String customErrorMessage, boolean ignoreSurroundingWhitespace, FormDataManager formDataManager, Context context) {
         super(ValidationKeys.EqualsValidator, formDataManager, context);
 
         this.customErrorMessage = customErrorMessage;
         this.equalsValue = equalsValue;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -45,10 +60,16 @@
     private void EnsureEquals(String value, List<String>errors) {
         String equalsValue = this.GetParsedValue();
 
+        if (ignoreSurroundingWhitespace) {
+            value = TrimOrNull(value);
+            equalsValue = TrimOrNull(equalsValue);
+        }
+
         if (IsEmptyAndAllowed(value)) return;
 
-        // The comparison ignores case but not whitespace, so "abc" equals "ABC" but not "abc ". A
-        // blank expected value skips it.
+        // The comparison ignores case, so "abc" equals "ABC". Whitespace counts by default, so "abc"
+        // does not equal "abc ", unless the validator was created to ignore surrounding whitespace,
+        // in which case both values are trimmed first. A blank expected value skips it.
         if (IsEmptyAndRunningForEffect(value, equalsValue)
                 || (!(StringUtils.IsNullOrWhiteSpace(equalsValue)) && (!(value != null ? value : "").equalsIgnoreCase(equalsValue)))) {
             errors.add(DefaultOrCustomErrorMessage(String.format(
@@ -69,4 +90,13 @@
 
          return model != null ? model.Value : null;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the given value.
+     * @param value The value to trim
+     * @return The trimmed value, or null if the value is null
+     */
+    private static String TrimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
